Sending a report to Congress builds its recipient list carelessly. A legislator whose recipient id is missing still lands in the list, and the id then goes out as the literal word "null". A blank id leaves an empty slot between commas, and the same id can appear twice. A report with no reachable legislator at all still posts a request with an empty recipients field. The recipients field should carry only real, distinct ids. When nobody is left to write to, nothing should be sent and the caller's error callback should fire, so the user knows the message went nowhere.

Today `spamLegislator` walks senator 1, senator 2 and the representative in that order. It skips only a legislator that is itself null, then adds whatever `getRecipientId()` returns. Those ids are joined with `TextUtils.join(",", recipients)` into the `recipients` form field. Whatever id each legislator holds goes straight into the field, whether it is null, blank or repeated.

`TextUtils.join` appends every element as it is, so a null element becomes the four characters "null". Take a report whose senator 1 has id "S001", senator 2 is missing, and whose representative exists but has a null id. The field today reads "S001,null". A blank id gives "S001," instead. If both senator slots hold the same id "S001", the field reads "S001,S001". None of these is a valid list of recipients, and the server will either reject it or act on it in ways nobody intended.

The empty case is worse. When none of the three legislators can be reached, `recipients` is empty and the field is an empty string, but the POST still goes out. The outcome then depends entirely on how the server reacts. If it answers without an ERROR entry, `onSuccess` fires for a message that reached no one.

The fix has two parts. In the loop I read the id, drop it if it is null, trim it, and drop it if it is then empty or already in the list. The fixed order senator 1, senator 2, representative stays, because only ids are removed and nothing is reordered. In the examples above the field becomes "S001" in each case. After the message is built, if `recipients` is empty I call `onError` with an `IllegalStateException` whose text starts with "Send failed:", matching the prefix already used for a bad answer. Then I return without creating or performing any request.

I considered two alternatives. One is to post anyway and let the server's ERROR answer reach `onError` through the existing path. That is not reliable, because nothing here shows the server rejects an empty list, and it wastes a request that is known to be pointless. The other is to throw from `spamLegislator`. That would break callers that only expect the two callbacks; the view controller builds both listeners and probably does not wrap the call in a try. Routing the problem through `onError` keeps the contract callers already rely on. Their error listener already handles any `Exception`.

One behavioural detail needs care. Callbacks from a performed request arrive on the UI thread, as the Javadoc promises. The early error is triggered directly, so it runs on whichever thread called `spamLegislator`. The send screen probably calls it from the UI thread, so in practice nothing changes for it. Still, the Javadoc says "Callbacks run on the UI thread" without qualification, and that would no longer be strictly true, so I reword it. The class header comment also describes the flow as always ending in `JsonUtils.performRequest`, which becomes false for the empty case, so it needs the same correction. The comment above the loop must now mention blank and repeated ids alongside missing legislators.

Trimming an id before using it does change what is sent for an id with surrounding spaces, such as " S001" becoming "S001". A padded id is almost certainly a data slip rather than something the server matches on, and trimming before the duplicate check is what makes " S001" and "S001" count as one. Everything else in the request stays as it is: the message, the appended image uri and the user fields.

A test should pin down several cases. First, a representative with a null id next to a senator with "S001" yields a recipients field of exactly "S001". Second, two senators sharing an id yield that id once. Third, ids arrive in senator, senator, representative order. Fourth, a report whose three legislators are all null, or all have null or blank ids, calls `onError` once with an `IllegalStateException`, never calls `onSuccess`, and never reaches `JsonUtils.performRequest`.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends one form POST that delivers a report's message to the report's senators and
  * representative, signed with the user's stored contact details. It then maps the JSON answer onto
- * two simple callbacks. The recipient list and the message are assembled first, and the request
- * goes to JsonUtils.performRequest. That call's success or error callback is then translated into
+ * two simple callbacks. The recipient list and the message are assembled first. If no recipient
+ * remains, onError is told at once and nothing is sent; otherwise the request goes to
+ * JsonUtils.performRequest. That call's success or error callback is then translated into
  * this class's OnSuccess or OnError.
  */
 package com.garvefen.imstuck.services;
@@ -29,20 +30,34 @@
 
 	/**
 	 * Sends the report's message, on behalf of the user, to the legislators the report holds.
-	 * Callbacks run on the UI thread; an answer holding an ERROR, or no JSON at all, reaches onError.
+	 * Callbacks for a sent request run on the UI thread; an answer holding an ERROR, or no JSON at
+	 * all, reaches onError. A report without any legislator that has a recipient id sends nothing
+	 * and reaches onError at once, on the calling thread.
 	 */
 	public static void spamLegislator(Report report, Uri image, UserInfo user, final OnSuccess onSuccess, final OnError onError) {
-		// Holds up to three ids in the fixed order senator 1, senator 2, representative, and a
-		// missing legislator is skipped. With only both senators the joined field becomes
-		// "id1,id2"; with none it is an empty string.
+		// Holds up to three ids in the fixed order senator 1, senator 2, representative. A missing
+		// legislator, one whose recipient id is null or blank, and an id already listed are
+		// skipped. With only both senators the joined field becomes "id1,id2".
 		List<String> recipients = new ArrayList<String>();
 		for (Legislator leg : Arrays.asList(report.getSenator1(), report.getSenator2(), report.getRepresentative())) {
-			if (leg != null) recipients.add(leg.getRecipientId());
+			if (leg == null) continue;
+			String id = leg.getRecipientId();
+			if (id == null) continue;
+			id = id.trim();
+			if (id.length() == 0 || recipients.contains(id)) continue;
+			recipients.add(id);
 		}
 		String message = report.getMessage();
 		// The picture itself is not uploaded. Its uri string is appended to the message after a
 		// blank line.
 		if (image != null) message = message + "\n\n" + image.toString();
+		
+		// Nobody to write to: no request is made and the caller hears about it at once, on the
+		// calling thread, instead of posting an empty recipients field.
+		if (recipients.isEmpty()) {
+			onError.trigger(new IllegalStateException("Send failed: report has no legislator with a recipient id"));
+			return;
+		}
 		
 		HttpUriRequest req = NetworkUtils.createHttpRequest("POST", "http://api.congressweb.com/base.cfc",
 				NetworkUtils.createNameValuePairsList(
